Pressing the login button more than once while a request is still out sends the same login again. When several of these succeed, the home page can open more than once and the push alias is bound more than once. Nothing on the screen shows that a login is in progress. The register text and the fields stay active, and the keyboard stays open. A reply with no body gives no feedback at all. The form should show that it is busy and accept only one submission at a time. It should unlock with an error on every failure. The password field's keyboard action should also submit.

Today `commitLogin` reads both fields and rejects empty values with a toast. It then builds the JSON body and posts it through `OkhttpUtil.getInstance().requestByPost`. Nothing records that a request is running. The button stays enabled and its text stays the same, so a second tap, or a third, goes through the same validation and sends another identical POST. Each success path saves the token, flag and phone, calls `registeraliyun`, starts `CommonH5Activity` with `Url.HOME_INDEX` and calls `finish()`. Two quick taps that both succeed can therefore start the home page twice and bind the alias twice. The user gets two "推送正常" toasts and a duplicate page on the back stack.

The failure paths have gaps as well. `onFailure` and the non-"ok" and null-bean branches only toast. The `result == null` case does nothing at all, as the existing comment says. The network work runs on a callback thread, and the UI never reflects it. So the user cannot tell a slow request from a dead button, and tapping again looks like the natural response.

What I want is one clear submission state for this screen. While a login is in flight the screen shows it. The button text changes to "登录中..." and the button, the register text and both fields are disabled. Any repeated attempt is ignored. Every outcome that leaves the user on this screen unlocks the form again. The only outcome that keeps it locked is success, which finishes the activity anyway.

I keep the state in a `mIsLogging` field and put one check at the top of `commitLogin`. Disabling the button alone does not work as the guard. As far as I know, `performClick` on a disabled view still calls its click listener, because the enabled check sits in touch handling. Also, the keyboard path I am adding does not go through the button at all. Checking the flag first, before validation, also means a repeated tap during a request does not redo the empty-field toasts.

All visual changes go through one private `setLoggingState(boolean)`. It sets the flag, toggles enabled on `mBtnLogin`, `mTvRegister`, `mEtAccout` and `mEtPasw`, and swaps the button text. To restore the original label I capture `mBtnLogin.getText()` into `mLoginText` in `initView`, after the views are found. That way the label keeps coming from the layout, and this class never has to repeat its string. I disable the register text as well. It currently opens the same home page that a successful login opens, so tapping it mid-request could leave a second home page once the login completes.

Every branch has to leave the right state behind. In `onFailure` the runnable calls `setLoggingState(false)` before the existing toast. In the parsed-reply branch, the non-"ok" case and the null-bean case each unlock before their existing toasts, and the message texts do not change. The `result == null` case gets an else branch that posts to the UI thread, unlocks, and shows the same "网络访问错误" that the null-bean case shows. That is the one place the user sees a new message. Without it the form would stay locked forever after a bodiless reply, which would be worse than today's silence. So I update the comment above `if (result != null)`, because it would otherwise be false. All state changes in the callbacks happen inside `runOnUiThread`, like the existing toasts, so the views are only touched on the main thread.

The success branch does not unlock. It starts the home page and calls `finish()`, so leaving the button disabled is correct. It also guarantees no second tap can slip in between the save and the finish. The saves to `SpUtil`, the order that keeps `account_phone` ahead of `registeraliyun`, and the JSON body with its `phone` and `vcode` keys all stay exactly as they are. The server contract and the stored keys are unaffected.

For the keyboard I attach an `OnEditorActionListener` to `mEtPasw`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or IME Enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because some keyboards send that with `IME_NULL` instead of an action id. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. I do not force `imeOptions` from code. The layout probably already decides that, and the default for a last single-line field is usually Done. The listener calls `commitLogin()` directly, so the same guard and validation apply.

Hiding the soft keyboard when a submission actually starts is part of the same flow. Otherwise the keyboard covers the busy button and any toast. I add a small `hideSoftInput()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`, checking both for null. I call it before `setLoggingState(true)`, not after. Disabling the focused `EditText` can move or clear focus, and then `getCurrentFocus()` might return null and the keyboard would stay up. `Context` is already imported for `startSelf`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered simpler alternatives the code suggests. One is to disable only `mBtnLogin` in `onClick`. That leaves the keyboard path and `performClick` unguarded, and without the new null-result branch the form never comes back. Another is a modal progress dialog. That adds a second widget whose lifecycle would need managing against `finish()`, and the screen already has a button whose label can carry the state.

Now two concrete cases. First, a user types "13800000000" and "2468" and taps login twice within the same request. Today both taps pass validation, and two POSTs go out with body {"phone":"13800000000","vcode":"2468"}. If both replies carry message "ok", `registeraliyun` runs twice and `CommonH5Activity.startSelf` is called twice. With the change, the first tap hides the keyboard and sets the button to "登录中...". The second tap returns at the `mIsLogging` check. Exactly one POST goes out, and one home page opens.

Second, the server answers with a null result string. Today the callback skips everything, the form looks idle, and nothing is shown. With the change, the UI thread unlocks the form, restores the original label and toasts "网络访问错误". A reply whose message is, say, "密码错误" still shows that text as before, and the form is now editable again right after it.

Edge cases remain. Validation failures return before `setLoggingState(true)`, so an empty field never locks the form. If the activity is recreated during a request, the new instance starts unlocked, and the old callback only touches the old instance's views, which is harmless. `initData` finishing on an already-logged-in start happens before any submission, so it is untouched. The login test that builds the activity and logs in with a phone and code should keep passing, since a single submission behaves as before. A test should pin down four things. A second click while the first request is pending sends no second request. The button text and enabled state change during the request and come back after a failure. A null result leads to the error toast with the form enabled again. And the Done action on the password field triggers the same request as the button.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private EditText mEtPasw;
     private Button mBtnLogin;
     private TextView mTvRegister;
+    // True from the moment a login request is sent until its reply has been handled on the UI thread.
+    private boolean mIsLogging;
+    // The button label from the layout, restored whenever the form is unlocked again.
+    private CharSequence mLoginText;
 
     /**
      * Opens this screen from the given context with a plain explicit intent and no extras.
@@ -59,6 +66,21 @@
         mTvRegister = findViewById(R.id.aty_login_btn_rigster);
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mLoginText = mBtnLogin.getText();
+        // The keyboard's Done/Go action or Enter on the password field submits like the login button.
+        mEtPasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,11 @@
 
 
     private void commitLogin() {
+        // Ignores repeated taps and keyboard submits while an earlier request is still waiting for
+        // its reply.
+        if (mIsLogging) {
+            return;
+        }
         // Declared final because the success callback later saves this value as account_phone.
         final String account = mEtAccout.getText().toString();
         String password = mEtPasw.getText().toString();
@@ -105,6 +132,10 @@
             return;
         }
 
+        // Hide the keyboard before locking the form, since disabling the focused field can move focus.
+        hideSoftInput();
+        setLoggingState(true);
+
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // 对输入做 JSON 转义，避免引号等字符破坏请求体
         String requestBody = "{\"phone\":" + JSONObject.quote(account) + ",\"vcode\":" + JSONObject.quote(password) + "}";
@@ -117,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoggingState(false);
                         ToastUtil.getInstance().showToast("网络访问错误");
                     }
                 });
@@ -124,7 +156,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null result shows nothing at all, not even the error toast.
+                // A null result is reported like a network failure so the form never stays locked.
                 if (result != null) {
                     // Parsing happens on the callback's thread; only the result is passed to the
                     // UI thread.
@@ -152,19 +184,51 @@
                                     finish();
 
                                 } else {
+                                    setLoggingState(false);
                                     ToastUtil.getInstance().showToast(loginBen.getMessage());
                                 }
                             } else {
+                                setLoggingState(false);
                                 ToastUtil.getInstance().showToast("网络访问错误");
                             }
 
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoggingState(false);
+                            ToastUtil.getInstance().showToast("网络访问错误");
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the button shows that a login
+     * is running and no field or button accepts input; a successful login leaves it locked because
+     * the screen finishes right after.
+     */
+    private void setLoggingState(boolean logging) {
+        mIsLogging = logging;
+        mBtnLogin.setEnabled(!logging);
+        mTvRegister.setEnabled(!logging);
+        mEtAccout.setEnabled(!logging);
+        mEtPasw.setEnabled(!logging);
+        mBtnLogin.setText(logging ? "登录中..." : mLoginText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
